Line animations in UnitStarLayout conflict with newer calls. If setStarLineCount or setStarData is called while the line is animating, the old animation keeps running and overwrites the new progress. If animateNextStep is called during the step to the last star, the line runs past that star. A running animation should instead be finished first, callback included, and the new request should then apply to the settled state. This means callbacks may run before setStarLineCount or setStarData returns, and animateNextStep completes a running fill even when no star is left.

The layout draws its line from lineProgress, and three methods drive that value through a single animator field: animateFill, animateShowFinal and animateNextStep. Each builds its own ValueAnimator with the same interpolator, the same update listener and an almost identical end listener. What differs is only the target, the duration and the work done at the end. The two setters that also write lineProgress, setStarLineCount and setStarData, do not touch the animator at all.

That last point is the first problem. The comment in setStarLineCount already admits it: a running animator keeps overwriting lineProgress on its next frame. Suppose animateFill starts from 0, so it runs to 10 over 1500 ms, and at lineProgress 5.0 somebody calls setStarLineCount(2). Under the present lines the field becomes 2.0, the next frame writes a value slightly above 5, and the line ends at 10. The caller's count is visible for one frame at most.

setStarData has the same weakness with worse consequences, because it replaces the data as well as the progress. The end listener of the old animation is still pending, so it fires against the new data. If the old animation is a step, it calls setStarChecked with an index worked out for the previous stars. If it is animateShowFinal, it calls addFinalPointView(true) even when the new data has set showFinalStar to false. UnitStarPagerAdapter looks this view up inside its pages, so a rebind during an animation is probably a realistic case.

The second problem is in animateNextStep. It tests whether the last star has been reached before it ends the running animation, so the test reads an intermediate lineProgress and the step is then computed from a different one. Take three stars, a step from 2 to 4 in progress, and a second call when lineProgress is 3.0. The test compares 1.5 with 2 and lets the call through. Then end() moves lineProgress to 4.0, the even branch gives a step of 6, and the line extends past the last star. At the end setStarChecked(3) is called, although the valid indices are 0 to 2.

With the order reversed, the same second call first finishes the running step, so lineProgress is 4.0 and the first callback and star check have run. The test then compares 2.0 with 2, the new callback runs at once, and the method returns. Nothing moves past the third star. A test should pin exactly this case: two calls in quick succession with three stars, each callback run once, and no check requested for index 3.

I have to choose between finishing and abandoning the old animation. Abandoning it would mean dropping its listener, and a caller that waits for its callback before enabling a button or moving to another page would wait forever. The animate methods already use end(), which jumps to the target value and fires onAnimationEnd, so callbacks are never lost there. I keep that rule and extend it to the two setters, so there is one answer to what happens to an animation that is overtaken.

So I want one private method, finishLineAnimation, that every entry point calls, and one private method, animateLineTo, that builds and starts the animator. The alternative is to paste the existing isRunning check into both setters and move it up in animateNextStep. That would be shorter, but it would leave five copies of the check and three copies of the listener code, and the ordering mistake in animateNextStep is precisely the sort of slip those copies invite.

Re-entrancy needs care, because end() runs caller code synchronously. An end callback may well call setStarData or another animate method, and that call now reaches finishLineAnimation in turn. On some platform versions isRunning may still be true while onAnimationEnd is being delivered, and calling end() again from there could recurse. finishLineAnimation therefore clears the field before it calls end(), and the end listener clears the field before it calls onEnd when the animation finishes by itself. Either way the nested call finds no animation to finish.

The listener clears the field only when it still refers to the animation that has ended. Without that identity check, an animation that has been replaced could wipe out the reference to its successor, and the successor could no longer be finished by a later call. For the same reason animateLineTo stores the animator before start() rather than after it, so that anything triggered during start() already sees the right reference.

There is one case I deliberately leave alone. If the callback of the finished animation starts yet another animation, finishLineAnimation does not chase it. Looping until the field stays empty would hang on a callback that restarts itself, for example one that resets the line and fills it again. Such a chained animation goes on running as it does today, and a caller that chains this way has to stop chaining before it rebinds the view.

For setStarLineCount the call goes before the assignment, so in the earlier example the fill jumps to 10, its callback runs, and lineProgress then becomes 2.0 and stays there. In setStarData it goes before any field is written, so the old callbacks and the old star check see the old starTexts and the old flags. A showFinalStar that was turned on by animateShowFinal is then replaced by the value from the new data, and no pending listener is left to add a final button afterwards.

Callers can notice two timing differences. A callback that used to arrive some frames after setStarLineCount or setStarData can now run before that method returns, and the point listener may be notified in the same window. Also, animateNextStep used to return early without touching a running fill once the line was past the last star. It now completes that fill first, because the decision has to be made on settled progress. That matches animateFill and animateShowFinal, which already end the running animation before they look at lineProgress.

Everything else in the animate methods keeps its values. The fill and the final reveal still take 150 ms per remaining segment, so a fill from 4 takes 900 ms, and a step still takes 300 ms. In animateNextStep the callback still runs before setStarChecked(step / 2). In animateShowFinal the same three actions happen in the same order whether or not the line has to grow, so I hold them in one local lambda used by both branches. The flag is still set before the old animation is ended.

Besides the double step, tests should cover the setters during an animation. One should start a fill, call setStarLineCount(2), and check that the callback has run once and that the line still stands at 2 after 1500 ms have passed. Another should start animateShowFinal, call setStarData with showFinalStar false, and check that no final button turns up later. A third should call setStarData from inside an end callback and check that it returns normally and keeps the new progress. With no animation running, both setters only meet an empty field and behave as they do now.

@@ -283,8 +283,8 @@
      */
     private var lineProgress: Float = 0f
     /**
-     * Shared by the three animate methods, and each one ends a running animation first. end()
-     * fires the old onAnimationEnd, so the earlier callback still runs.
+     * The line animation in progress, or null when the line is at rest. Everything that sets
+     * lineProgress calls finishLineAnimation first, so an older animation cannot overwrite it.
      */
     private var animator: ValueAnimator? = null
 
@@ -462,25 +462,49 @@
      * takes 900 ms. When the line is already full, the callback runs at once.
      */
     fun animateFill(animEndCallback: () -> Unit) {
-        if (animator != null && animator!!.isRunning) {
-            animator!!.end()
-        }
+        finishLineAnimation()
         if (lineProgress >= COUNT) {
             animEndCallback()
             return
         }
-        animator = ValueAnimator.ofFloat(lineProgress, COUNT.toFloat()).apply {
+        animateLineTo(COUNT, (150L * (COUNT - lineProgress)).toLong(), animEndCallback)
+    }
+
+    /**
+     * Jumps a running line animation to its target and runs its callback before returning. An
+     * animation started by that callback is left running.
+     */
+    private fun finishLineAnimation() {
+        val running = animator ?: return
+        // Cleared first, because the callback may call back into this layout.
+        animator = null
+        if (running.isRunning) {
+            running.end()
+        }
+    }
+
+    /**
+     * Moves lineProgress linearly to target, then runs onEnd. Callers finish any running
+     * animation beforehand.
+     */
+    private fun animateLineTo(target: Int, durationMs: Long, onEnd: () -> Unit) {
+        ValueAnimator.ofFloat(lineProgress, target.toFloat()).apply {
             interpolator = LinearInterpolator()
-            duration = (150L * (COUNT - lineProgress)).toLong()
+            duration = durationMs
             addUpdateListener {
                 lineProgress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animEndCallback()
+                    // A newer animation may already be stored here; keep that one.
+                    if (animator === animation) {
+                        animator = null
+                    }
+                    onEnd()
                 }
             })
+            animator = this
             start()
         }
     }
@@ -492,36 +516,20 @@
      */
     fun animateShowFinal(selected: Boolean, animEndCallback: () -> Unit) {
         showFinalStar = true
-        if (animator != null && animator!!.isRunning) {
-            animator!!.end()
-        }
-        // 至少要能看到前9段
-        if (lineProgress < COUNT - 1) {
-            animator = ValueAnimator.ofFloat(lineProgress, (COUNT - 1).toFloat()).apply {
-                interpolator = LinearInterpolator()
-                duration = (150L * (COUNT - 1 - lineProgress)).toLong()
-                addUpdateListener {
-                    lineProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        addFinalPointView(true)
-                        if (selected) {
-                            selectFinalPoint()
-                        }
-                        animEndCallback()
-                    }
-                })
-                start()
-            }
-        } else {
+        finishLineAnimation()
+        val showFinal = {
             addFinalPointView(true)
             if (selected) {
                 selectFinalPoint()
             }
             animEndCallback()
         }
+        // 至少要能看到前9段
+        if (lineProgress < COUNT - 1) {
+            animateLineTo(COUNT - 1, (150L * (COUNT - 1 - lineProgress)).toLong(), showFinal)
+        } else {
+            showFinal()
+        }
     }
 
     /**
@@ -529,37 +537,24 @@
      * star.
      */
     fun animateNextStep(animEndCallback: () -> Unit) {
+        // Must come before the last-star test, which needs the settled progress.
+        finishLineAnimation()
         // 已经是最后一个Point了
         if (lineProgress / 2 >= starPoints.size - 1) {
             animEndCallback()
             return
         }
 
-        if (animator != null && animator!!.isRunning) {
-            animator!!.end()
-        }
         // Rounds up to the next even point: 2.0 and 2.6 both give 4, and 3.4 gives 4.
         val step = if (lineProgress.toInt() % 2 == 0) {
             lineProgress.toInt() + 2
         } else {
             lineProgress.toInt() + 1
         }
-        animator = ValueAnimator.ofFloat(lineProgress, step.toFloat()).apply {
-            interpolator = LinearInterpolator()
-            duration = 300
-            addUpdateListener {
-                lineProgress = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    animEndCallback()
-                    // Checks the star at the new even point after the callback; step 4 checks star
-                    // 2.
-                    setStarChecked(step / 2)
-                }
-            })
-            start()
+        animateLineTo(step, 300L) {
+            animEndCallback()
+            // Checks the star at the new even point after the callback; step 4 checks star 2.
+            setStarChecked(step / 2)
         }
     }
 
@@ -692,8 +687,9 @@
     }
 
     fun setStarLineCount(count: Int) {
-        // Clamped to 0..COUNT. A running animator keeps overwriting lineProgress on its next
-        // frame.
+        // A running animation is finished first, so that it cannot overwrite the new count.
+        finishLineAnimation()
+        // Clamped to 0..COUNT.
         lineProgress = min(max(0, count), COUNT).toFloat()
         invalidate()
     }
@@ -708,6 +704,8 @@
      * Stores the data, clamps progress to 0..COUNT and rebuilds every child; checkedIndex is kept.
      */
     fun setStarData(starTexts: List<String>, progress: Int, showFinalStar: Boolean, showImage: Boolean, pointColor: Int) {
+        // The old animation's callbacks belong to the old data, so they run before it is replaced.
+        finishLineAnimation()
         this.starTexts = starTexts
         this.lineProgress = min(max(0, progress), COUNT).toFloat()
         this.showFinalStar = showFinalStar
